The soft decoration test is one long scenario: it checks the decorator list, then a decorator's detail, then the mall tab. If the detail step fails, the mall is never checked, and a failure report does not say which of the three features broke. The mall check is also thin. It waits for "Wool rug" only, so a mall that drops the first item's title or the shop name still passes. I want each feature covered on its own, and the mall checked for everything its answer supplies.

Today one method, listsDecoratorsOpensOneAndShowsTheMall, does everything in order. It logs in, registers the answers for showDecorateType, showDecorateDetail and showSoftOutfit, opens SoftwearCollocationActivity from the home tab and waits for "He Ming". It then asserts targetType 25, clicks ll_supervisor_item into SupervisorDetailActivity and checks the detail texts. Only after that does it switch the pager to tab 2, wait for "Wool rug", assert relationType 0 and click ll_shop_detail to check that commodity_code is M1. Three independent features share one fate. If the detail never shows "软装师 8年", waitShown fails there and the mall section never runs, so a regression in the mall would stay hidden until the detail is fixed. The failing method's name also says nothing about which part broke.

The setup the three parts share is clear in the current lines: login, the three TestBackend.ok answers, fromHome with R.id.ll_tab1_softload, and waiting for the first decorator's name. I plan to move that into a private static helper, openSoft, that returns the opened activity. Three tests then build on it. The first checks the targetType 25 request. The second clicks into a decorator and checks the detail texts. The third shows tab 2 and works through the mall. I keep registering all three answers inside the helper, before the home tab opens, rather than registering only what each test needs. The header comment already says every answer is registered before the home tab is opened, and the screen probably fires several requests as it builds its pager. Registering a subset could leave a request unanswered and make one test depend on details of another tab. Robolectric gives each test a fresh application. The shared TestBackend and DesignerTest.login are probably built to be called once per test, since the designer tests share them. That is worth confirming, but nothing here depends on state carried over from an earlier step.

The mall check also gets sharper. The showSoftOutfit answer carries two titles, "Linen curtain" and "Wool rug", and the shop name "Soft Home". The test only waits for the second title. waitShown returns the texts it saw, as the detail check already uses, so the mall test can keep that list and assert that it also contains "Linen curtain" and "Soft Home". The relationType 0 assertion stays, and so does the check that clicking the first ll_shop_detail passes M1 as commodity_code.

Here is an example. Suppose the detail screen stops joining the role and work age, so "软装师 8年" never appears. Under the present method the run stops at that waitShown, and the relationType and M1 assertions are never reached. With the split tests, only opensADecoratorsDetail fails. showsTheMallAndOpensItsFirstItem still opens the soft screen, shows tab 2, sees "Linen curtain", "Wool rug" and "Soft Home", reads relationType "0" and gets commodity_code "M1". Now suppose the mall hides the shop name. Today that passes because only "Wool rug" is awaited. The new containsAll assertion fails and prints the texts it actually saw.

No check is dropped or loosened. targetType 25, the detail texts "软装师详情", "Chen Yu", "软装案例" and "软装理念", relationType 0 and M1 all keep their assertions, each in the test that owns it. The mall test no longer visits the detail first. That is on purpose, and it also shows that tab 2 loads without a detail visit in between.

The file's header comment describes one sequence of steps, so it has to be rewritten to describe three tests sharing one setup. The class javadoc still fits. No new imports are needed, because List, assertTrue and waitShown are already imported. The old method name is not referenced anywhere, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
- * Opens soft decoration from the home tab with the shared designer answers and checks that its
- * decorator list is requested with targetType 25. It then opens a decorator's detail, switches the
- * soft screen's pager to tab 2 and opens a mall item from there. All three answers are registered
- * before the home tab is opened.
+ * Each test opens soft decoration from the home tab with the shared designer answers; all three
+ * answers are registered before the home tab is opened. One checks that the decorator list is
+ * requested with targetType 25, one opens a decorator's detail, and one switches the soft screen's
+ * pager to tab 2, checks the mall's items and opens the first of them.
  */
 package com.garsabex.decoration.designers;
 
@@ -29,8 +29,8 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class SoftwearTest {
 
-    @Test
-    public void listsDecoratorsOpensOneAndShowsTheMall() throws Exception {
+    /** Logs in, registers all three answers and opens soft decoration, waiting for its first decorator. */
+    private static SoftwearCollocationActivity openSoft() throws Exception {
         DesignerTest.login();
         TestBackend.ok("interface/decorate/showDecorateType", DesignerTest.PEOPLE);
         TestBackend.ok("interface/decorate/showDecorateDetail", DesignerTest.PERSON);
@@ -38,18 +38,34 @@
                 + "\"shopName\":\"Soft Home\"},{\"commodityCode\":\"M2\",\"commodityTitle\":\"Wool rug\",\"shopName\":\"Soft Home\"}]");
         SoftwearCollocationActivity soft = DesignerTest.fromHome(R.id.ll_tab1_softload, SoftwearCollocationActivity.class);
         waitShown(soft, "He Ming");
+        return soft;
+    }
+
+    @Test
+    public void listsDecoratorsWithTargetType25() throws Exception {
+        openSoft();
         // Decorators share the designers' request path and are told apart by targetType 25.
         assertEquals("25", TestBackend.request("interface/decorate/showDecorateType").fields.get("targetType"));
+    }
 
+    @Test
+    public void opensADecoratorsDetail() throws Exception {
+        SoftwearCollocationActivity soft = openSoft();
         soft.findViewById(R.id.ll_supervisor_item).performClick();
         SupervisorDetailActivity detail = StartTest.next(soft, SupervisorDetailActivity.class);
         // The detail joins the role title and work age 8 into one text.
         List<String> texts = waitShown(detail, "软装师 8年");
         assertTrue(texts.toString(), texts.containsAll(List.of("软装师详情", "Chen Yu", "软装案例", "软装理念")));
+    }
 
+    @Test
+    public void showsTheMallAndOpensItsFirstItem() throws Exception {
+        SoftwearCollocationActivity soft = openSoft();
         // Tab 2 is the mall, which loads when shown with relationType 0.
         DesignerTest.showTab(soft, R.id.ll_supervisor_container, 2);
-        waitShown(soft, "Wool rug");
+        List<String> mall = waitShown(soft, "Wool rug");
+        // Both items and their shop are listed, not just the last title.
+        assertTrue(mall.toString(), mall.containsAll(List.of("Linen curtain", "Soft Home")));
         assertEquals("0", TestBackend.request("interface/commodity/showSoftOutfit").fields.get("relationType"));
         soft.findViewById(R.id.ll_shop_detail).performClick();
         // The first item's code, M1, is passed on as commodity_code.
